The responses for creating relations, datasets, items and folders hand back a plain array of output entries, while partial errors are reported separately. To find what became of one particular input, every caller has to write its own search over that array by client id, and nothing warns when two entries carry the same id.

Callers should be able to look up an output entry directly by client id in all four create responses, with unsuccessful entries included and the order kept. A repeated id should be refused with an IllegalStateException. The existing fields must stay as they are.

The four create responses share one shape: a public output array that starts out empty, and a public serviceData field that may contain partial errors. That is all they offer. The interface comment says batch methods report per-element failures through ServiceData rather than by throwing, so a call that half succeeds returns normally, and the caller has to work out which inputs came through.

The link between an input and its result is the client id. The comment on serviceData in the relations response says so outright: partial errors are identified by the client Id of the input. Yet output is an array, and an array is addressed by position. Nothing in these classes turns a client id into an entry, so each caller has to write a loop and a comparison of its own, once for each kind of object it creates.

The awkward part is less the loop than what a hasty loop gets wrong. It is tempting to read output[0] as the answer to the first input, which only holds if the entries come back complete and in input order, and nothing in these lines promises that. A loop that stops at the first match is better, but it silently picks a winner when two entries carry the same id.

I want each response to answer the question itself, so each of the four gets a method, outputByClientId, that returns a map from client id to that response's own output entry type. I considered a method that takes one id and returns one entry. It reads well for a single lookup, but it scans the array on every call and gives no natural moment to notice a repeated id. Building the whole map visits every entry, so the uniqueness check falls out of the work already being done.

The value in the map is the whole entry, not the created object. An item entry probably holds both an item and its revision, so returning one object would force a choice there and make the four responses behave differently. Keeping the entry also keeps the unsuccessful ones. A caller that gets an entry back and finds no object in it knows that input was answered and failed, while a null from the map means there was no entry at all. If I filtered failures out, those two cases would collapse into one.

Take a folder response whose output holds two entries, with client ids "f1" and "f2", the second of which has no folder. Today a caller after "f2" walks the array, compares ids and reaches output[1]. With the new method, outputByClientId().get("f2") gives that same entry object, still without a folder, and get("f3") gives null. Iterating the map yields "f1" and then "f2", because I use a LinkedHashMap and it keeps insertion order.

Now take an item response with two entries that both say "a". Today a loop that stops at the first match returns output[0], and a loop that overwrites as it goes ends up with output[1]; neither says anything is amiss. With the new method, the second put returns the entry stored a moment earlier, previous is not null, and the call throws IllegalStateException with the message "More than one item output has the client Id 'a'". I prefer that to choosing, because the wrong choice would attach one item's outcome to another input.

Throwing from a response object deserves some thought, since by then the objects on the server probably exist already. The exception does not take anything away, though. It comes only from the lookup, never from the create call, and output and serviceData remain public and readable. A caller that sent repeated ids can still go through the array by hand, exactly as it does now. I say this in the interface comment, next to the sentence about raw Maps, so that the need for distinct ids is known before a batch is sent.

The check looks at previous != null, which is sound because what goes into the map is the entry itself and not something inside it. If I stored the created object instead, a failed entry could put a null in the map, and a later entry with the same id would pass as the first. With entries as values, a failed and a successful result under one id are caught just like two successful ones.

A few smaller cases follow from the same lines. A new response, whose output is an empty array, gives an empty map, so callers need no special branch. An entry with a null client id is accepted under the null key, since LinkedHashMap allows it, and two of them count as a repeat. If someone assigns null to output, or puts a null element into it, the method fails with a NullPointerException; I leave that alone, because the array starts out non-null and a null there would mean something broke earlier.

The map is built afresh on each call. The response fields are public and not final, so output can be assigned after construction, and a map remembered from an earlier call could then be stale. The price is that someone looking up many ids should hold on to the returned map rather than call the method inside a loop. The comment states that the map is built on each call and does not follow later changes to output, which should be enough of a hint.

The four bodies are nearly identical, and I did think about sharing them. A common base class would have to own output or clientId to be of use, and moving a public field to a superclass could matter to whatever code fills these objects, for instance if it inspects declared fields. That still has to be checked before anyone tries it, and I would rather not depend on the answer. A generic helper would need some way to read the id from four unrelated types, and anything nested in an interface is public, so it would become part of the contract too. Four short methods cost less than either.

For the same reason I add no field and pick a name that does not begin with get. If some code that reads or writes these objects treats bean-style getters as data, a method called getOutputByClientId could turn up as an extra property. Since the additions are concrete methods on the response classes and not new operations on DataManagement, a class that implements the interface has nothing further to supply. The only new import is LinkedHashMap; Map is already used in the file.

A test should cover each of the four responses, because a copied body is where a wrong type or wording slips in. It should fill output with two distinct ids and check that each key returns the very same entry object, in output order, with an entry lacking its object still present. It should check that an unknown id gives null and that a new response gives an empty map. Finally it should set the same id on two entries, one of them unsuccessful, expect IllegalStateException with the id in the message, and confirm that output still holds both entries afterwards.

@@ -5,6 +5,7 @@
 import com.teamcenter.soa.client.model.ServiceData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
  * they are built with plain new and need no DataManagement instance. Batch methods report
  * per-element failures through ServiceData rather than by throwing; only revise declares
  * ServiceException. revise and setDisplayProperties take raw Maps, so the compiler does not check
- * their key or value types.
+ * their key or value types. The create responses can index their output by client Id, for which
+ * every input in a batch needs a client Id of its own. If two entries share one, that lookup
+ * throws IllegalStateException, and output itself can still be read directly.
  */
 public interface DataManagement
 {
@@ -145,6 +148,29 @@
 		 * ServiceData: may contain partial errors, identified by the client Id of the input.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Indexes output by client Id, so an entry can be found from the input it answers. Every
+		 * entry is included, whether or not its relation was created, and the order of output is
+		 * kept. The map is built on each call and does not follow later changes to output.
+		 *
+		 * @return the output entries keyed by client Id, empty if output is empty
+		 * @throws IllegalStateException if two entries carry the same client Id, as they could not
+		 *         be told apart
+		 */
+		public Map<String, DataManagement.CreateRelationsOutput> outputByClientId()
+		{
+			Map<String, DataManagement.CreateRelationsOutput> byClientId = new LinkedHashMap<String, DataManagement.CreateRelationsOutput>();
+			for (DataManagement.CreateRelationsOutput entry : output)
+			{
+				DataManagement.CreateRelationsOutput previous = byClientId.put(entry.clientId, entry);
+				if (previous != null)
+				{
+					throw new IllegalStateException("More than one relation output has the client Id '" + entry.clientId + "'");
+				}
+			}
+			return byClientId;
+		}
 	}
 
 	/**
@@ -239,6 +265,29 @@
 		 * ServiceData: may contain partial errors.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Indexes output by client Id, so an entry can be found from the input it answers. Every
+		 * entry is included, whether or not its dataset was created, and the order of output is
+		 * kept. The map is built on each call and does not follow later changes to output.
+		 *
+		 * @return the output entries keyed by client Id, empty if output is empty
+		 * @throws IllegalStateException if two entries carry the same client Id, as they could not
+		 *         be told apart
+		 */
+		public Map<String, DataManagement.CreateDatasetsOutput> outputByClientId()
+		{
+			Map<String, DataManagement.CreateDatasetsOutput> byClientId = new LinkedHashMap<String, DataManagement.CreateDatasetsOutput>();
+			for (DataManagement.CreateDatasetsOutput entry : output)
+			{
+				DataManagement.CreateDatasetsOutput previous = byClientId.put(entry.clientId, entry);
+				if (previous != null)
+				{
+					throw new IllegalStateException("More than one dataset output has the client Id '" + entry.clientId + "'");
+				}
+			}
+			return byClientId;
+		}
 	}
 
 	/**
@@ -457,6 +506,29 @@
 		 * ServiceData: may contain partial errors.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Indexes output by client Id, so an entry can be found from the input it answers. Every
+		 * entry is included, whether or not its item was created, and the order of output is
+		 * kept. The map is built on each call and does not follow later changes to output.
+		 *
+		 * @return the output entries keyed by client Id, empty if output is empty
+		 * @throws IllegalStateException if two entries carry the same client Id, as they could not
+		 *         be told apart
+		 */
+		public Map<String, DataManagement.CreateItemsOutput> outputByClientId()
+		{
+			Map<String, DataManagement.CreateItemsOutput> byClientId = new LinkedHashMap<String, DataManagement.CreateItemsOutput>();
+			for (DataManagement.CreateItemsOutput entry : output)
+			{
+				DataManagement.CreateItemsOutput previous = byClientId.put(entry.clientId, entry);
+				if (previous != null)
+				{
+					throw new IllegalStateException("More than one item output has the client Id '" + entry.clientId + "'");
+				}
+			}
+			return byClientId;
+		}
 	}
 
 	/**
@@ -510,6 +582,29 @@
 		 * ServiceData: may contain partial errors.
 		 */
 		public ServiceData serviceData;
+
+		/**
+		 * Indexes output by client Id, so an entry can be found from the input it answers. Every
+		 * entry is included, whether or not its folder was created, and the order of output is
+		 * kept. The map is built on each call and does not follow later changes to output.
+		 *
+		 * @return the output entries keyed by client Id, empty if output is empty
+		 * @throws IllegalStateException if two entries carry the same client Id, as they could not
+		 *         be told apart
+		 */
+		public Map<String, DataManagement.CreateFoldersOutput> outputByClientId()
+		{
+			Map<String, DataManagement.CreateFoldersOutput> byClientId = new LinkedHashMap<String, DataManagement.CreateFoldersOutput>();
+			for (DataManagement.CreateFoldersOutput entry : output)
+			{
+				DataManagement.CreateFoldersOutput previous = byClientId.put(entry.clientId, entry);
+				if (previous != null)
+				{
+					throw new IllegalStateException("More than one folder output has the client Id '" + entry.clientId + "'");
+				}
+			}
+			return byClientId;
+		}
 	}
 
 	/**
